The end-to-end tests only ever run a main class that sits in the default package, so the jar entry is always at the jar's root and the class name handed to Main is always a bare name. Real applications launched through the bootstrap almost always live in a named package and are named by their qualified name. Nothing checks that such a class is found inside its package folders in the jar, either directly in lib or below it with recursive search. Cover packaged main classes so this common case is pinned down.

The helper libWithJar writes a one-line source file declaring a public class with no package statement. It compiles the file with the system compiler and packs the resulting class file into app.jar under an entry named after the class at the jar's root. It then deletes the loose class and source so that only the jar can supply the class. Its main method stores its arguments, joined by spaces, in a system property keyed by the class name. Every test that uses it therefore passes Main a bare class name such as "FromJar" or "FromSubfolder".

That leaves a gap in what the suite can say about Main. A class loader resolves "demo.app.FromPackage" by looking for the entry "demo/app/FromPackage.class". A default-package class never exercises that lookup, so nothing checks that a qualified name given on the command line travels unchanged to the loader. The end-to-end tests stop at the one shape real applications almost never have.

The helper is what needs to grow. It should be able to declare the class in a package, put the class file at the matching path inside the jar, and have main record its arguments under the qualified name so the property key is unambiguous. I keep the present two-argument libWithJar as it is for callers and have it delegate to a three-argument form that takes a package name first, with null meaning the default package. Both existing tests keep calling the two-argument form and build exactly the same jar as today. The alternative is to change the signature and touch every call site. That adds churn for no gain, and the null case makes the old behaviour explicit.

Compilation needs no change. Without a -d option the compiler writes the class file next to its source whatever the package, so lib.resolve(className + ".class") still finds it for reading and for the later delete. The comment about deleting the loose class and source stays true. Only the jar entry differs: the package name with dots replaced by slashes, then a slash, then the class name and ".class". The comment above putNextEntry claims the class is in the default package and sits at the root. That is no longer always so, and it has to say where each kind of class goes.

For the source text I prepend "package demo.app; " only when a package is given. With a null package the generated text is identical to what it is now. The property key becomes the qualified name. For the default package that is just the class name, so runsMainClassFromJarInLibWithItsArguments still reads System.getProperty("FromJar").

Take an example. Under the present lines, libWithJar("FromJar", false) yields a jar with the single entry "FromJar.class", whose class sets property "FromJar". Under the new lines the same call yields the same jar. The new call libWithJar("demo.app", "FromPackage", false) yields a jar with the entry "demo/app/FromPackage.class", whose source begins "package demo.app; public class FromPackage". Running Main with "-lib", lib, "demo.app.FromPackage", "p", "q" should then set property "demo.app.FromPackage" to "p q".

I want two new cases. The first runs the packaged class from a jar directly in lib, with plain arguments after the qualified name. The second puts the packaged jar in lib/sub and relies on -r, mirroring recursiveFindsJarInSubfolder. That shows the recursive search and the package lookup work together: "-r", "-lib", lib, "demo.deep.FromPackagedSubfolder", "w" should leave "w" in property "demo.deep.FromPackagedSubfolder". Each case uses its own package and class name. The tests share one JVM and the properties persist between them, so distinct keys stop one test from passing on another's leftover value. Distinct names also stop a class already loaded by one test from hiding a failure in another.

The file's header comment counts the tests: it says two tests build a temporary lib folder and a third starts a child JVM. With two more in-process tests that count turns false, so it should say four tests build jars, note that two of them use a named package, and say the fifth test starts Main in a child JVM. The no-arguments test itself is unaffected.

There are edge cases I am leaving alone on purpose. How Main reacts when a packaged class is named by its simple name alone is not something these lines tell me. It might throw, or it might call System.exit, which would take the test JVM down. A negative case like that belongs in a child process and would need knowledge of Main's failure output, so it stays out. Whether Main accepts qualified names at all is probably what it already does through an ordinary class loader; the new cases are what confirm it.

@@ -1,8 +1,8 @@
 /*
- * Tests Main from end to end. Two tests build a temporary lib folder holding a jar with one
+ * Tests Main from end to end. Four tests build a temporary lib folder holding a jar with one
  * compiled class whose main stores its arguments in a system property, call Main.main in this JVM,
- * and read the property back. The third test starts Main in a child JVM with no arguments and
- * checks the exit code and the printed usage.
+ * and read the property back; two of them declare that class in a named package. The fourth test
+ * starts Main in a child JVM with no arguments and checks the exit code and the printed usage.
  */
 package com.evvalio.bootstrap;
 
@@ -25,18 +25,30 @@
 
 	/** Compiles a main class that records its arguments, packed in lib/sub/app.jar (or lib/app.jar). */
 	private static Path libWithJar(String className, boolean inSubfolder) throws Exception {
+		return libWithJar(null, className, inSubfolder);
+	}
+
+	/**
+	 * Like the two-argument form, but declares the class in packageName when that is not null. The
+	 * class then records its arguments under its qualified name, packageName + "." + className.
+	 */
+	private static Path libWithJar(String packageName, String className, boolean inSubfolder) throws Exception {
+		String qualifiedName = packageName == null ? className : packageName + "." + className;
 		Path lib = Files.createTempDirectory("lib");
 		Path src = lib.resolve(className + ".java");
-		Files.write(src, ("public class " + className + " { public static void main(String[] a) {"
-				+ " System.setProperty(\"" + className + "\", String.join(\" \", a)); } }").getBytes(StandardCharsets.UTF_8));
+		String packageLine = packageName == null ? "" : "package " + packageName + "; ";
+		Files.write(src, (packageLine + "public class " + className + " { public static void main(String[] a) {"
+				+ " System.setProperty(\"" + qualifiedName + "\", String.join(\" \", a)); } }").getBytes(StandardCharsets.UTF_8));
 		// A result of 0 means the compile succeeded; this needs a JDK, because ToolProvider gives
 		// no compiler on a runtime without one.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.toString()));
 		Path jarDir = inSubfolder ? Files.createDirectories(lib.resolve("sub")) : lib;
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarDir.resolve("app.jar").toFile()))) {
-			// The generated class is in the default package, so its entry sits at the root of the
-			// jar.
-			jar.putNextEntry(new JarEntry(className + ".class"));
+			// A class in the default package sits at the root of the jar; a packaged class sits in
+			// the folders its package names, which is where a class loader looks for it. Without -d
+			// the compiler still writes the class file next to its source, in lib.
+			String entry = packageName == null ? className : packageName.replace('.', '/') + "/" + className;
+			jar.putNextEntry(new JarEntry(entry + ".class"));
 			jar.write(Files.readAllBytes(lib.resolve(className + ".class")));
 			jar.closeEntry();
 		}
@@ -65,6 +77,24 @@
 	}
 
 	@Test
+	public void runsPackagedMainClassByQualifiedName() throws Exception {
+		Path lib = libWithJar("demo.app", "FromPackage", false);
+		// The class is named by its qualified name, as any class outside the default package
+		// must be; the arguments after it are expected to reach it unchanged.
+		Main.main(new String[] { "-lib", lib.toString(), "demo.app.FromPackage", "p", "q" });
+		assertEquals("p q", System.getProperty("demo.app.FromPackage"));
+	}
+
+	@Test
+	public void recursiveFindsPackagedClassInSubfolder() throws Exception {
+		Path lib = libWithJar("demo.deep", "FromPackagedSubfolder", true);
+		// Both lookups at once: -r finds the jar in lib/sub, and the loader finds the class in
+		// the jar's package folders.
+		Main.main(new String[] { "-r", "-lib", lib.toString(), "demo.deep.FromPackagedSubfolder", "w" });
+		assertEquals("w", System.getProperty("demo.deep.FromPackagedSubfolder"));
+	}
+
+	@Test
 	public void noArgumentsPrintsUsageAndExitsOne() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The child gets the test's own class path so Main can be loaded. Merging stderr into
